A receiver built without a handler runs onReceiveResult directly on whichever thread delivers the result. Results coming back over IPC arrive on binder threads, so two results can run onReceiveResult at the same time, in any order. A result sent from inside onReceiveResult also runs nested inside the call that is still in progress. Every subclass that passes a null handler therefore has to be thread-safe and reentrant without any warning. Handler-less receivers should run their results one at a time, in arrival order, and never nested.

A local receiver has two delivery paths. In send, when isLocal is true, it either posts a MainThreadResult to the handler or calls onReceiveResult on the spot. ReceiverStub.deliverResult, which is where results from remote copies arrive, repeats that same if/else word for word. With a handler, the Looper already runs posted results one after another on a single thread, so ordering and exclusion come for free. Without a handler, nothing coordinates the calls. The header comment states this openly: results then run "on the calling thread or binder thread".

That wording hides a real hazard. Incoming binder calls are spread over a pool of threads. If two remote copies send close together, deliverResult runs on two binder threads at once, and so does onReceiveResult. Results can overlap, and the later one can even finish first. A subclass that appends results to a list or moves a small state machine forward breaks in ways that depend on timing. Reentrancy is a second problem. If onReceiveResult(1, a) calls send(2, b) on the same receiver, today the nested onReceiveResult(2, b) runs to completion before the outer call returns. The subclass sees result 2 while it is still halfway through handling result 1.

I want a handler-less receiver to behave like a small serial queue. Each delivery is appended to a pending deque. Whichever thread finds nobody draining becomes the drainer and runs results in FIFO order until the deque is empty. Threads that find a drain already in progress just enqueue and return. This gives mutual exclusion, arrival order and no nesting, and it starts no new thread and adds no new dependency. Everything needed is java.util.ArrayDeque, which needs the only new import.

I considered two simpler options. The first is to mark the dispatch method synchronized or wrap onReceiveResult in a lock. That gives exclusion but not reentrancy safety, because Java monitors are reentrant and the nested send would still run inline. It also makes binder threads block behind a slow handler, and it can deadlock if onReceiveResult waits for another thread that is itself sending. The second is to make the null-handler case spin up its own executor. That quietly adds a thread the caller never asked for, and the lifetime of that thread has no good owner. The drain-on-the-caller approach keeps "runs on a sender's thread" true and only takes away the overlap.

The queue and its flag are guarded by the deque itself rather than by this. writeToParcel already synchronizes on this to create the stub, and a subclass may well lock on itself inside onReceiveResult. Sharing that monitor would tie result delivery to parcelling and to whatever the subclass does. Keeping the lock separate avoids that, and no user code ever runs while the lock is held. The enqueue plus the check-and-set of draining happens in one critical section. Each poll, and the clearing of draining when the deque is found empty, happens in another. A result that is enqueued just after the drainer sees an empty deque is therefore never stranded. Either the drainer sees it on its next poll, or draining is already false and the enqueuing thread becomes the new drainer.

Exceptions need care. If onReceiveResult throws, draining must be reset, or the receiver would stall for good. I cannot simply clear it in a finally block, though. On the normal exit path draining is cleared under the lock, and once the lock is released another thread may already have set it again and started draining. A plain finally would then clear that thread's flag and let a third thread drain at the same time. So I track whether the loop finished normally and reset draining in the finally only on the exceptional path. The exception still reaches the caller as it does today. Results that were queued behind the failing one stay in the deque and run with the next delivery. That is the honest choice, because dropping them silently would be worse.

The handler path stays exactly as it is: the result is posted to the handler and nothing is queued, since the Looper already serializes. Both send and ReceiverStub.deliverResult now call one dispatch method. That also removes the duplicated if/else, so the two paths cannot drift apart again. I keep MainThreadResult as the queued item. It already captures the code and bundle and its run calls onReceiveResult, so reusing it costs nothing, and the name stays because other code in the package may refer to it. The remote branch of send is untouched: a copy from a parcel still forwards to remoteCallback, or drops the result when the binder was null.

Here is a concrete case with two binder threads and no handler. Thread A delivers (1, a) and thread B delivers (2, b) a moment later. Today both calls can be inside onReceiveResult at once, and (2, b) may finish first. With the queue, A enqueues (1, a), sets draining and starts running it. B enqueues (2, b), sees draining set and returns at once, which also unblocks its binder call early. When A's call returns, A polls (2, b) and runs it on thread A. A then finds the deque empty, clears draining and returns. For the reentrant case, onReceiveResult(1, a) calling send(2, b) now only enqueues. onReceiveResult(2, b) starts right after the first call returns, on the same thread, instead of nested within it.

There is a visible change for callers, and it needs to be stated. Without a handler, send no longer guarantees that onReceiveResult has finished before send returns. If another delivery is in progress, the result runs later on that other thread. It also means a result may run on a thread other than the one that sent it. That is the price of exclusion, and it is exactly what the task asks for. I update the header comment, the constructor javadoc and the onReceiveResult javadoc so that they describe the new contract instead of the old "calling thread or binder thread" wording.

Remote copies carry the queue fields but never touch them while remoteCallback is set, because their send goes straight over IPC. One oddity is unchanged. A remote copy read from a null binder that is written to a parcel again still builds a stub in writeToParcel. Results sent through that new stub go through the same dispatch on the copy, now serialized, and reach its onReceiveResult.

Code that passes a real Handler, as the existing test does with the main looper, goes down the post branch exactly as before. Its results still reach the overriding onReceiveResult on the main thread.

Tests should pin down four things for a handler-less receiver. First, concurrent sends from several threads never have more than one onReceiveResult active, which a counter of active calls can check. Second, sends from a single thread arrive in order. Third, a send issued from inside onReceiveResult runs only after the outer call returns. Fourth, after onReceiveResult throws, the next send still delivers both the result left waiting in the deque and its own result.

@@ -3,7 +3,8 @@
  * to a parcel, it creates a ReceiverStub binder whose deliverResult leads to onReceiveResult. A
  * copy read back from a parcel is remote: it holds only a ResultCallback for that binder, so its
  * send goes over IPC. On the local side, results run on the handler's thread when one was given;
- * otherwise they run on the calling thread or binder thread.
+ * otherwise they run one at a time, in the order they arrive, on the thread of whichever send or
+ * binder call finds no other delivery in progress.
  */
 package ipc;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 /**
  * Parcelable receiver of results delivered through a {@link ResultCallback}.
@@ -27,6 +30,14 @@
      * can be null on both sides.
      */
     ResultCallback remoteCallback;
+
+    /**
+     * Results waiting to run on a receiver without a handler, oldest first. Guarded by itself,
+     * together with draining, which is true while some thread is running them.
+     */
+    final ArrayDeque<MainThreadResult> pendingResults = new ArrayDeque<MainThreadResult>();
+    boolean draining;
+
     final class MainThreadResult implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -41,17 +52,14 @@
     class ReceiverStub extends ResultCallback.ResultCallbackStub {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new MainThreadResult(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
     /**
      * A local receiver: results sent to it, or to a copy read back from a parcel, reach
-     * onReceiveResult, posted to the handler when there is one.
+     * onReceiveResult, posted to the handler when there is one, and otherwise run one at a time in
+     * the order they arrive.
      */
     public ResultReceiver(Handler handler) {
         isLocal = true;
@@ -64,11 +72,7 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new MainThreadResult(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
             return;
         }
         // A remote copy read from a null binder has no callback, so its results are dropped.
@@ -84,7 +88,51 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive results.
+     * Runs a result delivered to this receiver. With a handler it is posted there. Without one it
+     * is queued, and the first thread that finds no delivery in progress runs the queue in order,
+     * so onReceiveResult never runs twice at once or nested inside itself. Other threads return
+     * at once and leave their result to that thread.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        MainThreadResult result = new MainThreadResult(resultCode, resultData);
+        if (handler != null) {
+            handler.post(result);
+            return;
+        }
+        synchronized (pendingResults) {
+            pendingResults.addLast(result);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                MainThreadResult next;
+                synchronized (pendingResults) {
+                    next = pendingResults.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            // When onReceiveResult throws, let the next delivery run what is still queued.
+            if (!finished) {
+                synchronized (pendingResults) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive results. Without a handler it
+     * may run on the thread of another send or binder call, but never concurrently with itself.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
